The helper that turns a request object's fields into a post map always includes every non-static instance field up to the stop class, apart from serialVersionUID. A request bean often carries fields that are only used on the client side, or values the caller wants to put into the map itself. Today there is no way to keep such fields out, and removing them afterwards also wipes out entries the caller put into the map beforehand. Callers should be able to name fields to leave out, while every existing three-argument call keeps producing exactly the same map.

Right now progressData walks from the runtime class of objBean up through its superclasses. It stops when the class name equals the name of trans, which defaults to Object. In each class it reads the declared fields. It skips any field called serialVersionUID and any static field. Every other field with a non-null value goes into the map: Strings are stored as they are, and everything else is stored as Gson JSON under the Java field name. The caller has no say over which fields go in. The only control is trans, and that cuts off whole classes, not single fields.

That gap matters for request beans. A bean can hold a field that only the client uses, such as a cached object or a UI flag, and it gets posted anyway, often as a JSON blob. The obvious workaround is for the caller to call map.remove afterwards, but that is not equivalent. progressData accepts a map that may already be filled. If the caller has put a "sign" entry in beforehand and the bean also has a non-null sign field, the loop overwrites the caller's value. Removing the key afterwards then loses both values. The caller can only get the result it wants if the field is never written in the first place.

So I want an overload of progressData that takes the names of fields to leave out. I make the parameter a trailing String varargs so that call sites stay short. The existing three-argument method stays with the same signature and simply delegates with a null exclusion array. The call in BaseReq, progressData(null, this, BaseReq.class), therefore still resolves to the three-argument method and gets the same map it gets today. Overload resolution picks the fixed-arity method before it considers any varargs candidate, so there is no ambiguity. Inside the delegating method, I cast the null to String[] so that it binds as the array itself.

I considered two other routes that the code itself suggests. One is to also skip transient fields, in the same spirit as the static check. That would silently change the output for any existing bean that happens to have a transient field, and nothing tells me the server does not expect those values. The other is to read Gson annotations such as Expose or SerializedName. That would change the map keys or contents of existing beans and so affect what is posted. An explicit list of names changes nothing unless a caller asks for it. It also stays within what the file already knows, which is field names compared as strings.

Before the class walk starts, I build the exclusions into a HashSet, so each field check is a constant-time lookup rather than a scan of the array for every field of every class. I ignore null and empty entries, using TextUtils.isEmpty, which the file already uses in setFieldValue. This means a caller that passes a list containing a blank name does not have to clean it up first. A null array and an empty array both produce an empty set, and the loop then behaves exactly as it does now.

The check joins the existing skip condition next to serialVersionUID and the static test, so an excluded field is never made accessible and never read. That matters for the overwrite behaviour noted in the loop comment. When a superclass declares a field with the same name as a subclass field, the superclass value currently wins. An excluded name now applies to every class in the walk, so neither the subclass nor the superclass field is written under that name. The comment above the condition has to say this too, otherwise it would list only static fields and serialVersionUID.

Names are matched exactly and case-sensitively against Field.getName(), that is, the Java field names that also serve as the map keys. That is the same name the caller sees in the resulting map, so there is only one naming scheme to think about. The exclusion also does not depend on trans: if a name belongs to a class at or above trans, that class is not read anyway, and the entry has no effect.

Here is a concrete example. Take a bean whose class declares token = "abc", page = Integer 2 and extra = null, with trans left as null. Today the result is {token=abc, page=2}, because extra is null and is dropped. Calling the new overload with "token" gives {page=2}. With a pre-filled map {token=fixed} and no exclusions, today's result is {token=abc, page=2}. With "token" excluded, the result is {token=fixed, page=2}, so the caller's entry survives.

The remaining changes are small. The method's javadoc needs a description of the new parameter. The file's header comment should mention that callers can name fields to leave out. I need imports for HashSet and Set. setFieldValue has nothing to do with this and stays unchanged.

A test should pin down four things. First, the three-argument form gives the same map as before for a bean with a subclass and a superclass. Second, an excluded field is missing even when it is non-null. Third, a pre-filled map entry with an excluded name is kept. Fourth, an excluded name that a superclass also declares is kept out at both levels. It should also cover null, empty and blank entries in the exclusion array, and confirm that a name which matches no field changes nothing.

@@ -2,7 +2,8 @@
  * Uses reflection to copy an object's instance fields into a string map for posting, and to set a
  * named field on an object. Both methods walk from the runtime class up through its superclasses.
  * Non-null String values are stored as they are, other values as Gson JSON, and null fields are
- * left out of the map.
+ * left out of the map. Callers can also name fields that must be left out of the map, in which
+ * case fields with those names are skipped in every class of the walk.
  */
 package com.alvatix.network.utils;
 
@@ -12,8 +13,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 反射相关操作工具类
@@ -28,12 +31,34 @@
 	 * @return map 实例对象中的变量组成的map
 	 */
 	public static  Map<String, String> progressData(Map<String, String> map,Object objBean,Class<?> trans){
+		return progressData(map, objBean, trans, (String[]) null);
+	}
+
+	/**
+	 *拼接一个类的实例对象中的变量，并转换为map以便Post使用，跳过指定名称的变量
+	 * @param map 转换后储存的map
+	 * @param objBean 当前对象
+	 * @param trans 转换截至查询的父类，如果为空则转换所有父类
+	 * @param excludeFields 不放入map的变量名，为空时不跳过任何变量；
+	 *                      对所有父类中的同名变量都生效，map中已有的同名值会被保留
+	 * @return map 实例对象中的变量组成的map
+	 */
+	public static  Map<String, String> progressData(Map<String, String> map,Object objBean,Class<?> trans,String... excludeFields){
 		Class cls = objBean.getClass();
 		if (map == null){
 			map = new LinkedHashMap<String, String>();
 		}
 		if (trans == null){
 			trans = Object.class;
+		}
+		// Null and empty names are ignored, so a null or empty array skips nothing.
+		Set<String> excluded = new HashSet<String>();
+		if (excludeFields != null){
+			for (String exclude : excludeFields) {
+				if (!TextUtils.isEmpty(exclude)){
+					excluded.add(exclude);
+				}
+			}
 		}
 		Field[] fields;
 		Gson gs = new Gson();
@@ -46,8 +71,10 @@
 				for (Field field:fields) {
 					String name = field.getName();
 					// Static fields and serialVersionUID are not per-instance data, so they are
-					// left out of the map.
-					if ("serialVersionUID".equals(name) || Modifier.isStatic(field.getModifiers())){
+					// left out of the map. Fields the caller excluded are left out as well, in
+					// every class of the walk, so an entry already in the map is not overwritten.
+					if ("serialVersionUID".equals(name) || Modifier.isStatic(field.getModifiers())
+							|| excluded.contains(name)){
 						continue;
 					}
 					field.setAccessible(true);
